The settings panel lists its eight items in three separate places: a hand-written click listener per item, the group array in the theme loop, and a run of label assignments. Each place uses its own order, and the eight listeners repeat the same sound, intent and flag boilerplate. Adding, removing or reordering an item means touching all of them in step, and a missed spot leaves an item unstyled, unlabelled or dead. Each item's group, label, label string and click action should be declared once, with no change to what the user sees or what a click does.

Today onFinishInflate binds the fields and then attaches eight anonymous OnClickListener instances, one per group: mLanguage, mTheme, mFeedback, mInputSetting, mSound, mFont, mShare and mHelp. Every one starts with EffectUtil.playEffect(). Six of them then build an intent from an activity's newIntent, call setFlags with FLAG_ACTIVITY_NEW_TASK and start it. The theme listener also posts a SettingItemChangeEvent(0) before starting. The share listener hands off to ShareUtil.share, and the language listener toggles the stored language and posts a LanguageChangeEvent. Separately, setupTheme walks a literal array of the same eight groups, and setupStrings sets the eight labels one by one.

The result is three lists of the same items that nothing ties together. The theme array runs input setting, sound, font, share, theme, help, language, feedback. The listeners run language, theme, feedback, input setting, sound, font, share, help. The labels run sound, font, share, language, feedback, theme, input setting, help. Nothing forces these lists to agree. An item could be added to the layout and given a listener but left out of the theme array, and it would keep the default background and text color while every other button follows the theme. The listener boilerplate is the larger share of the code, and the comment explaining why setFlags is needed appears only once, on the theme listener, although all six activity launches depend on it.

I want one table of items. Each entry names its group id, its label id, the string resource for the label, and what a click does. The three places then iterate that table. I am adding a small inner abstract class, SettingItem, that holds the three ints and declares an abstract perform(). Each entry is an anonymous subclass that implements only perform. A single loop in onFinishInflate attaches the same listener shape to every group: play the effect, then call item.perform(). The repeated setFlags and startActivity pair moves into one private helper, startSettingActivity, and the flag comment moves there with it.

The entries find their views by id through findViewById at the moment they need them, instead of holding references or reading the bound fields. The binding lifecycle is the reason. onDetachedFromWindow calls mUnbinder.unbind(), which nulls every bound field until onAttachedToWindow binds again, but the table is a final field created once with the view. If entries read mSound and the other fields, each entry would need its own accessor methods, which brings back most of the per-item boilerplate. If entries captured view references at inflation, they would duplicate what ButterKnife binds. A lookup by id always returns the live child of this view, whether or not the fields are currently bound.

I considered a single listener that branches on v.getId(). The resource ids probably are not compile-time constants in this module, so a switch would not compile, and a chain of if/else on ids would only rebuild the scattered list in another form. I also considered lambdas. The file consistently uses anonymous inner classes, and the build probably targets a language level where that is the norm, so the entries follow the same style.

The table order matches the array that setupTheme uses today: input setting, sound, font, share, theme, help, language, feedback. The theme pass therefore styles the groups in exactly the same order as before. The loop body keeps the same two statements on child 0 and child 1 and binds viewGroup from item.group(). The comment that says "all eight" becomes "every item group", because the count now comes from the table. The icon lines after the loop stay as they are, since each icon is a distinct ResourceConstant and the language icon goes through setupLanguageImage.

In setupStrings the eight setText calls become one loop that looks up each label by its id and sets StringsUtil.getString of its resource. The pairings must match exactly. text_sound goes with setting_effect, text_font with setting_font, text_share with setting_share, text_langauge with setting_language_change, text_feedback with setting_feedback, text_theme with setting_theme, text_input_setting with setting_input_setting, and text_help with setting_help. text_langauge is the id as it already exists, so I use it unchanged. The labels are now set in table order rather than the old order, but each setText touches a different view and fetches its own string, so nothing depends on that order. setupLanguageImage and setupFonts still run first, as the javadoc says.

Each action's behavior must stay the same. For the theme item, the old listener plays the effect, builds SettingActivity.newIntent(getContext(), 0), replaces its flags with FLAG_ACTIVITY_NEW_TASK, posts SettingItemChangeEvent(0) and starts the activity. The new entry plays the effect, builds the same intent, posts the same event and then calls startSettingActivity, which sets the same flag and starts. The event is still posted before startActivity, and the intent carries the same flags when it starts. Setting the flag after the post instead of before has no effect anyone can observe.

The language action moves into its entry without change, comments included. Suppose "iw" is stored. TextUtils.isEmpty is false, so StringsUtil.setLanguage(getContext(), null) runs, and the posted LanguageChangeEvent reaches onMessageEvent, which calls setupStrings. That shows the Tibetan icon and reapplies the default typeface, both before and after the change. If nothing is stored, the same click stores "iw", and the refresh shows the Chinese icon and the system default typeface. getContext() inside the anonymous entries resolves to SettingView.getContext(), because SettingItem is an inner class that defines no such method, so every call still gets this view's context.

The share entry still calls ShareUtil.share(getContext()) and starts no activity. The feedback, input setting, sound, font and help entries each pass their activity's newIntent(getContext()) to the helper.

mLanguage.setSelected still runs once in onFinishInflate after the listeners are attached. Its condition is unchanged, and so is its comment that the state is read only there. The comment above ButterKnife.bind said the fields must be bound before "the listeners and setupStrings" touch them. The listener loop now reaches its groups by id, so the comment should name setSelected and setupStrings, which still read mLanguage and mRoot. The bound fields themselves stay declared and annotated as before, because the binding class assigns them and setupTheme, setupFonts and setupLanguageImage still use them.

The table is a field initializer, so it is built before the constructor body inflates view_setting. Building it touches no views, though. It only stores ints and creates the subclass instances. Every lookup happens later, in onFinishInflate, setupTheme or setupStrings, after inflation has run. The abstract class is declared after the methods that use it, which Java allows for member classes.

Callers see no difference. SoftKeyboard still calls setSoftKeyboard and setVisibility, and setVisibility(VISIBLE) still runs setupTheme and then setupFonts before super. Event subscriptions, register and unregister are untouched. The public surface does not change; only private members are added.

A test should inflate the view and check several things. Each of the eight groups has a click listener. A click on each plays the effect and then produces the intended result: the right activity component with only FLAG_ACTIVITY_NEW_TASK for the six activity items, SettingItemChangeEvent(0) posted before the SettingActivity start for theme, a share handoff without an activity start, and a language toggle between empty and "iw" followed by a LanguageChangeEvent. After setupStrings each label view holds its own resource's text, which pins down the id-to-string pairings. After setVisibility(VISIBLE) all eight groups carry the setting button background and text color, which shows the table covers every group that the old array covered.

@@ -93,6 +93,76 @@
     private SoftKeyboard mSoftKeyboard;
     private Unbinder mUnbinder;
 
+    /**
+     * Every item of the panel in one place: its group, its label, the label's string and what a
+     * click does. setupTheme, setupStrings and onFinishInflate all walk this table, in this order.
+     * Views are looked up by id when needed, so the entries stay valid across unbind and bind.
+     */
+    private final SettingItem[] mItems = {
+            new SettingItem(R.id.input_setting, R.id.text_input_setting, R.string.setting_input_setting) {
+                @Override
+                void perform() {
+                    startSettingActivity(InputSettingActivity.newIntent(getContext()));
+                }
+            },
+            new SettingItem(R.id.sound, R.id.text_sound, R.string.setting_effect) {
+                @Override
+                void perform() {
+                    startSettingActivity(EffectActivity.newIntent(getContext()));
+                }
+            },
+            new SettingItem(R.id.font, R.id.text_font, R.string.setting_font) {
+                @Override
+                void perform() {
+                    startSettingActivity(FontActivity.newIntent(getContext()));
+                }
+            },
+            new SettingItem(R.id.share, R.id.text_share, R.string.setting_share) {
+                @Override
+                void perform() {
+                    // Share opens no activity here; ShareUtil handles it with this view's context.
+                    ShareUtil.share(getContext());
+                }
+            },
+            new SettingItem(R.id.theme, R.id.text_theme, R.string.setting_theme) {
+                @Override
+                void perform() {
+                    Intent intent = SettingActivity.newIntent(getContext(), 0);
+                    // Posted before the activity starts, with the same index 0 that is passed to
+                    // SettingActivity.
+                    EventBus.getDefault().post(new SettingItemChangeEvent(0));
+                    startSettingActivity(intent);
+                }
+            },
+            new SettingItem(R.id.help, R.id.text_help, R.string.setting_help) {
+                @Override
+                void perform() {
+                    startSettingActivity(HelpActivity.newIntent(getContext()));
+                }
+            },
+            new SettingItem(R.id.language, R.id.text_langauge, R.string.setting_language_change) {
+                @Override
+                void perform() {
+                    // Toggle: a missing stored language (null or empty) becomes "iw", and any stored
+                    // value becomes null. For example, clicking while "iw" is stored returns to empty.
+                    if (TextUtils.isEmpty(StringsUtil.getLanguage(getContext()))) {
+                        StringsUtil.setLanguage(getContext(), "iw");
+                    } else {
+                        StringsUtil.setLanguage(getContext(), null);
+                    }
+                    // This view registers at the end of onFinishInflate, so by the time of any click
+                    // it also receives this event and runs setupStrings again.
+                    EventBus.getDefault().post(new LanguageChangeEvent());
+                }
+            },
+            new SettingItem(R.id.feedback, R.id.text_feedback, R.string.setting_feedback) {
+                @Override
+                void perform() {
+                    startSettingActivity(FeedbackActivity.newIntent(getContext()));
+                }
+            }
+    };
+
     public SettingView(Context context, AttributeSet attrs) {
         // The children from view_setting exist once the constructor returns, and onFinishInflate
         // relies on that when it binds them.
@@ -119,9 +189,10 @@
     private void setupTheme() {
         BackgroundUtil
                 .setBackground(mRoot, ResourceUtil.getDrawable(ResourceConstant.BKG_KEYBOARD));
-        // All eight item groups get the same button background and text color. A group whose child
-        // 1 is not a TextView fails the cast.
-        for (ViewGroup viewGroup : new ViewGroup[]{mInputSetting, mSound, mFont, mShare, mTheme, mHelp, mLanguage, mFeedback}) {
+        // Every item group gets the same button background and text color. A group whose child 1
+        // is not a TextView fails the cast.
+        for (SettingItem item : mItems) {
+            ViewGroup viewGroup = item.group();
             BackgroundUtil.setBackground(viewGroup.getChildAt(0), ResourceUtil.getDrawable(ResourceConstant.BKG_SETTING_VIEW_BUTTON));
             ((TextView) viewGroup.getChildAt(1)).setTextColor(ResourceUtil.getColor(ResourceConstant.COLOR_SETTING_VIEW_TEXT));
         }
@@ -140,95 +211,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Fields must be bound before the listeners and setupStrings below touch them.
+        // Fields must be bound before setSelected and setupStrings below touch them.
         mUnbinder = ButterKnife.bind(this);
 
-        mLanguage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EffectUtil.playEffect();
-                // Toggle: a missing stored language (null or empty) becomes "iw", and any stored
-                // value becomes null. For example, clicking while "iw" is stored returns to empty.
-                if (TextUtils.isEmpty(StringsUtil.getLanguage(getContext()))) {
-                    StringsUtil.setLanguage(getContext(), "iw");
-                } else {
-                    StringsUtil.setLanguage(getContext(), null);
-                }
-                // This view registers at the end of onFinishInflate, so by the time of any click
-                // it also receives this event and runs setupStrings again.
-                EventBus.getDefault().post(new LanguageChangeEvent());
-
-            }
-        });
+        // Every item plays the click sound first and then runs its own action.
+        for (final SettingItem item : mItems) {
+            item.group().setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EffectUtil.playEffect();
+                    item.perform();
+                }
+            });
+        }
         // Selected when no language is stored. The state is read once, here.
         mLanguage.setSelected(TextUtils.isEmpty(StringsUtil.getLanguage(getContext())));
-        mTheme.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EffectUtil.playEffect();
-                Intent intent = SettingActivity.newIntent(getContext(), 0);
-                // setFlags replaces any flags that newIntent set. Starting an activity from a
-                // context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Posted before the activity starts, with the same index 0 that is passed to
-                // SettingActivity.
-                EventBus.getDefault().post(new SettingItemChangeEvent(0));
-                getContext().startActivity(intent);
-            }
-        });
-        mFeedback.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EffectUtil.playEffect();
-                Intent intent = FeedbackActivity.newIntent(getContext());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            }
-        });
-        mInputSetting.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EffectUtil.playEffect();
-                Intent intent = InputSettingActivity.newIntent(getContext());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            }
-        });
-        mSound.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EffectUtil.playEffect();
-                Intent intent = EffectActivity.newIntent(getContext());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            }
-        });
-        mFont.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EffectUtil.playEffect();
-                Intent intent = FontActivity.newIntent(getContext());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            }
-        });
-        mShare.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EffectUtil.playEffect();
-                // Share opens no activity here; ShareUtil handles it with this view's context.
-                ShareUtil.share(getContext());
-            }
-        });
-        mHelp.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EffectUtil.playEffect();
-                Intent intent = HelpActivity.newIntent(getContext());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            }
-        });
 
         // Applies labels, the language icon and fonts once at inflation. Backgrounds and colors
         // wait for setVisibility(VISIBLE) or a ThemeChangeEvent.
@@ -284,14 +281,9 @@
     private void setupStrings() {
         setupLanguageImage();
         setupFonts();
-        mSoundText.setText(StringsUtil.getString(R.string.setting_effect));
-        mFontText.setText(StringsUtil.getString(R.string.setting_font));
-        mShareText.setText(StringsUtil.getString(R.string.setting_share));
-        mLanguageText.setText(StringsUtil.getString(R.string.setting_language_change));
-        mFeedbackText.setText(StringsUtil.getString(R.string.setting_feedback));
-        mThemeText.setText(StringsUtil.getString(R.string.setting_theme));
-        mInputSettingText.setText(StringsUtil.getString(R.string.setting_input_setting));
-        mHelpText.setText(StringsUtil.getString(R.string.setting_help));
+        for (SettingItem item : mItems) {
+            item.label().setText(StringsUtil.getString(item.mLabelRes));
+        }
     }
 
     private void setupLanguageImage() {
@@ -314,4 +306,37 @@
             FontUtil.setTypefaceToDefault(mRoot);
         }
     }
+
+    private void startSettingActivity(Intent intent) {
+        // setFlags replaces any flags that newIntent set. Starting an activity from a context that
+        // is not an Activity requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * One item of the panel. The ids name the item group and its label inside view_setting, and
+     * perform runs after the click sound has played.
+     */
+    private abstract class SettingItem {
+        final int mGroupId;
+        final int mLabelId;
+        final int mLabelRes;
+
+        SettingItem(int groupId, int labelId, int labelRes) {
+            mGroupId = groupId;
+            mLabelId = labelId;
+            mLabelRes = labelRes;
+        }
+
+        ViewGroup group() {
+            return (ViewGroup) findViewById(mGroupId);
+        }
+
+        TextView label() {
+            return (TextView) findViewById(mLabelId);
+        }
+
+        abstract void perform();
+    }
 }
